The panel item can only get its layout from the vpnheartbeat_type XML attribute. A cell built in code gets no attributes, so nothing is inflated. Its text and icon views are then missing, and setting text or an image fails. Code that builds panels dynamically has no way to ask for the centre or the regular layout.

Please add a way to create the item from code with a chosen layout type. It should work the same way as the XML attribute: 0 gives the centre layout and any other value gives the regular one. Callers need to be able to refer to the type values. Existing XML usage and the existing constructors must behave exactly as they do now.

Today the three-argument constructor does all the work. If attrs is non-null, it reads vpnheartbeat_type with TYPE_OTHER as the default. It inflates vpnheartbeat_view_panel_item_center when the value equals TYPE_CENTER, and otherwise vpnheartbeat_view_panel_item. It recycles the TypedArray, and then looks up the overlay, the text view and the gift icon with findViewById. The one- and two-argument constructors only pass through to it. So a cell made with new VPNHeartBeatPanelItemView(context) arrives with attrs equal to null, skips inflation, and ends up with all three fields null.

The comment in the three-argument constructor already says that in this case the lookups find no views. setFocus copes, because it checks vpnheartbeat_overlay for null. setText and setImage do not, so calling setText("x") on such an instance throws a NullPointerException. The real gap, though, is that there is no supported way to build a usable cell from code. Layout choice is tied to an AttributeSet, and code cannot easily make one.

I want a constructor that takes a Context and an int type and inflates the matching layout directly. The alternative the code suggests is to change the one-argument constructor so it inflates the regular layout by default. That changes behaviour for existing callers, and it still gives no way to get the centre layout. A setter that re-inflates after construction is also tempting. But it would have to clear the children, and it would throw away text, icon and overlay state already applied through the ItemView methods. That is more surface than the need calls for, so I fix the type at construction time, as the XML path does.

Overload resolution is safe. The one-argument constructor calls this(context, null), and null cannot bind to an int. So that call still resolves to the (Context, AttributeSet) constructor, and the new (Context, int) signature does not collide with anything.

To avoid duplicating the branch, I pull the if/else on TYPE_CENTER into a private inflateLayout(Context, int) helper. I move the three findViewById calls into a private findViews() helper. The three-argument constructor then reads the attribute, calls inflateLayout with it and recycles the array, and calls findViews() unconditionally, as it does now. The attrs == null path still inflates nothing and still leaves the fields null, so the existing constructors are unchanged. The new constructor calls super(context), then inflateLayout and findViews.

Callers need to name the type values, so TYPE_CENTER and TYPE_OTHER become public. At the same time I make them final. They are private and never assigned anywhere in the class, so final costs nothing, and it stops outside code from reassigning a public constant. The names stay as they are. The Javadoc above them says the values are compared with the attribute; it has to mention the constructor as well. The header comment says that the first two constructors pass through to the three-argument one, which inflates the layout. That is still true, but it no longer describes every way the layout is picked, so I extend it to cover the type constructor.

On edge cases, I deliberately keep the rule that any value other than TYPE_CENTER selects the regular layout. A type of 5, or -1, passed to the new constructor gives vpnheartbeat_view_panel_item, just as an attribute value of 5 would. Rejecting unknown values would make the two paths disagree. The layouts themselves are untouched. If the centre layout lacks an overlay, setFocus still skips it through its existing null check.

For example, take new VPNHeartBeatPanelItemView(context) followed by setText("Gift"). Today that throws because vpnheartbeat_txt_present is null, and that stays exactly so, since this constructor is not meant to change. new VPNHeartBeatPanelItemView(context, VPNHeartBeatPanelItemView.TYPE_CENTER) does not exist today. With the change it inflates the centre layout into the frame, and it finds vpnheartbeat_txt_prensent and gfticn there, so setText("Gift") and setImage(...) work. new VPNHeartBeatPanelItemView(context, VPNHeartBeatPanelItemView.TYPE_OTHER) yields the same child hierarchy that an XML tag without the attribute produces.

A test should construct the item with TYPE_CENTER and with TYPE_OTHER and check that each has one inflated child. It should check that the text and icon views are found, by calling setText and setImage without an exception. An arbitrary non-zero type should land on the regular layout. The XML path should still honour the attribute. The one-argument constructor should still produce a view with no children, to pin down that its behaviour has not shifted.

@@ -1,8 +1,9 @@
 /*
- * A panel cell that inflates one of two layouts, picked by an XML attribute. It then shows an
- * overlay, a text label and an icon through the ItemView methods. The first two constructors pass
- * through to the three-argument one, which picks and inflates the layout and then looks up the
- * views inside it.
+ * A panel cell that inflates one of two layouts, picked by an XML attribute or by a type given in
+ * code. It then shows an overlay, a text label and an icon through the ItemView methods. The first
+ * two constructors pass through to the three-argument one, which picks and inflates the layout from
+ * the attributes; the constructor taking a type inflates the chosen layout directly. Both then look
+ * up the views inside it.
  */
 package vpn.master.unblock.proxy.vpnmaster.widgets;
 
@@ -20,11 +21,11 @@
 public class VPNHeartBeatPanelItemView extends FrameLayout implements ItemView {
 
     /**
-     * Values compared with the vpnheartbeat_type attribute. Any value other than 0 selects the
-     * regular layout.
+     * Values compared with the vpnheartbeat_type attribute or passed to the constructor that takes
+     * a type. Any value other than 0 selects the regular layout.
      */
-    private static int TYPE_CENTER = 0;
-    private static int TYPE_OTHER = 1;
+    public static final int TYPE_CENTER = 0;
+    public static final int TYPE_OTHER = 1;
 
     private View vpnheartbeat_overlay;
     private TextView vpnheartbeat_txt_present;
@@ -38,6 +39,16 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Builds the cell from code, without XML attributes. TYPE_CENTER selects the centre layout;
+     * any other value selects the regular layout, as with the attribute.
+     */
+    public VPNHeartBeatPanelItemView(Context context, int type) {
+        super(context);
+        inflateLayout(context, type);
+        findViews();
+    }
+
     public VPNHeartBeatPanelItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -48,18 +59,12 @@
             // If the attribute is missing, it defaults to TYPE_OTHER and the regular layout is
             // used.
             int type = arr.getInt(R.styleable.VPNHeartBeatPanelItemView_vpnheartbeat_type, TYPE_OTHER);
-            if (type == TYPE_CENTER) {
-                inflate(context, R.layout.vpnheartbeat_view_panel_item_center, this);
-            } else {
-                inflate(context, R.layout.vpnheartbeat_view_panel_item, this);
-            }
+            inflateLayout(context, type);
             // Returns the TypedArray to the system once the type has been read.
             arr.recycle();
         }
 
-        vpnheartbeat_overlay = findViewById(R.id.vpnheartbeat_overlay);
-        vpnheartbeat_txt_present = findViewById(R.id.vpnheartbeat_txt_prensent);
-        vpnheartbeat_gift_icon = findViewById(R.id.gfticn);
+        findViews();
     }
 
     @Override
@@ -80,4 +85,21 @@
     public void setImage(int ResourceID){
         vpnheartbeat_gift_icon.setImageResource(ResourceID);
     }
+
+    /**
+     * Inflates the centre layout for TYPE_CENTER and the regular layout for any other value.
+     */
+    private void inflateLayout(Context context, int type) {
+        if (type == TYPE_CENTER) {
+            inflate(context, R.layout.vpnheartbeat_view_panel_item_center, this);
+        } else {
+            inflate(context, R.layout.vpnheartbeat_view_panel_item, this);
+        }
+    }
+
+    private void findViews() {
+        vpnheartbeat_overlay = findViewById(R.id.vpnheartbeat_overlay);
+        vpnheartbeat_txt_present = findViewById(R.id.vpnheartbeat_txt_prensent);
+        vpnheartbeat_gift_icon = findViewById(R.id.gfticn);
+    }
 }
